JSON search results pile up duplicates. Each page is appended whole to what is already shown, so an item that shifts onto the next page appears twice. A site that answers a page past the end by repeating its last full page keeps offering more forever. A search should show each item once, within a page as well as across pages, keeping the first occurrence. It should stop offering more when a full page brings nothing new. Items that cannot be identified must still be shown, and sites that report their own last page must keep paging up to it.

The search request takes the beans built from one response and adds all of them to the list already held in results, then posts that list. Nothing compares the incoming items with the ones already there. It then posts hasMore as true when page is below lastPage and the response held at least one item. So both the list and the paging decision treat every item the site sends as new.

The paging side is the more serious half. When maxPageNum is positive and the response holds at least that many items, getLastPage returns page + 1. That is a guess, because a full page merely suggests that another one follows. If a site answers an out-of-range page number with its final page again, and that page happens to be full, the guess renews itself on every request and there is no natural end.

Take maxPageNum 20 and a site with 40 items that repeats page 2 when asked for page 3. Under the present lines, the request for page 3 brings 20 items, lastPage becomes 4, 3 is below 4, and hasMore is true. The list grows from 40 to 60 rows, the next request takes it to 80, and so on. Under the new lines none of those 20 items is new, so the list stays at 40 and hasMore becomes false.

The milder case is a listing that moves while someone reads it. Suppose each page has 20 items, the site reports 5 pages through its own lastPage value, maxPageNum is 0, and one fresh entry pushes the last item of page 1 onto page 2. Today the list holds 40 rows after two pages, one of them a repeat. With the change it holds 39, and hasMore is still true because 2 is below 5.

The first thing to settle is what makes two items the same. The id is the obvious candidate, but I don't want to lose real results when a rule points the id at something that several items share. I therefore compare the id together with the url whenever the rule reads a url of its own. A wrongly dropped item is gone from the user's view, while a missed repeat only leaves things as they are today, so the stricter comparison is the safer side. The price is that a site whose urls carry a changing token still shows repeats.

When there is no url rule, the url has to stay out of the comparison. It is then just detailUrl filled with the id, so it adds nothing when the id is present. When the id is missing it does harm, because every such item gets the same address and a comparison by url would collapse a whole page into one row. In that case the item gets no key at all and is always appended.

An explicit null in the response needs the same care. The path lookup turns whatever it finds into text, and for a JSON null that text is probably the word null. A page of items with null ids would then look like one item repeated. I treat that text as no value when building the key, for both the id and the url, and leave the bean itself untouched.

The stop condition must not be too eager either. Saying that a page without new items always ends the search would be simpler, but it would cut off a site that reports its last page and merely happens to repeat an entire page in the middle. There the comparison of page with lastPage already ends the paging by itself. So the new condition only applies when the page is full by maxPageNum, which is the case where lastPage is assumed. If a rule has both a maxPageNum and a lastPage path, the full-page guess already takes precedence, and I leave that order alone.

That same full-page test is now needed in two places, so I give it one private helper and let getLastPage use it too. The condition is unchanged: a positive maxPageNum and a count at or above it. The count passed in must remain the number of items the site sent. If I removed repeats before calling getLastPage, a page of 20 with one repeat would count as 19, fall through to the lastPage path, and could end the search early.

The removal therefore happens at the point where the response joins the existing list. The keys of the current items go into a set, each incoming bean is checked against it, and its key is added as it is accepted. This also catches a repeat inside a single response, with the first occurrence kept and the order otherwise the same. The function returns how many items were appended, which is all the paging decision needs. The list is still posted when that number is 0, so observers still receive an update after such a page.

MzituSearchViewModel overrides searchRequest and calls parseNormalAcg and getLastPage itself. Both keep their signatures and their results, so that screen behaves as before and does not gain the removal of repeats. One thing still has to be checked: a fresh search probably clears results before page 1 is requested. If it did not, repeating the same query would now add nothing and, with a full first page, would also end the paging.

Tests should pin down the repeated full page, with 40 rows and hasMore false, and the shifted item under a reported total, with 39 rows and hasMore true. A page made up wholly of repeats at page 2 of a reported 5 should leave hasMore true when maxPageNum is 0. Two items without an id and without a url rule should both remain, as should two items that share an id but have different urls read by a rule. A response whose 20 items include one repeat should still count as full for maxPageNum 20.

@@ -2,8 +2,8 @@
  * Turns JSON search responses into lists of AcgBean for a site whose rules locate values by
  * "=>"-separated key paths. searchRequest fetches the response, finds the list array, builds one
  * bean per element through parseNormalAcg (which reads each field via parseJson), then asks
- * getLastPage for the paging limit. The results are appended to the existing list, and hasMore and
- * page are updated.
+ * getLastPage for the paging limit. Items that the existing list does not hold yet are appended to
+ * it, and hasMore and page are updated.
  */
 package com.ixviro.site.site.json
 
@@ -28,16 +28,25 @@
                 ?: def
     }
 
+    /**
+     * Tells whether a page holds at least maxPageNum items. A following page is then only assumed
+     * to exist; the site has not reported it.
+     */
+    private fun isFullPage(listRule: ParseListRule, itemCount: Int): Boolean {
+        return listRule.maxPageNum > 0 && itemCount >= listRule.maxPageNum
+    }
+
     suspend fun getLastPage(
             listRule: ParseListRule,
             list: ArrayList<AcgBean>,
             data: String
     ): Int {
         // Paging disabled gives the current page, so hasMore ends false; a full page (for example
-        // maxPageNum 20 with 20 items on page 2) gives page + 1.
+        // maxPageNum 20 with 20 items on page 2) gives page + 1, an assumption that searchRequest
+        // drops when the page brings nothing new.
         return if (!listRule.enablePage) {
             page
-        } else if (listRule.maxPageNum > 0 && list.size >= listRule.maxPageNum) {
+        } else if (isFullPage(listRule, list.size)) {
             page + 1
         } else {
             // Otherwise uses the value at the lastPage path, falling back to page when it is
@@ -50,6 +59,23 @@
                 page
             }
         }
+    }
+
+    /**
+     * Returns what identifies an item within the site, or null when it has neither an id nor a url
+     * of its own.
+     */
+    private fun itemKey(bean: AcgBean, listItemRule: ParseListItemRule): Pair<String, String>? {
+        // An explicit JSON null may be read as the text "null", which identifies nothing.
+        val id = bean.id.takeUnless { it == "null" }.orEmpty()
+        // Without a url rule the url is only detailUrl filled with the id, so items lacking an id
+        // would all share it.
+        val url = if (listItemRule.url == null) {
+            ""
+        } else {
+            bean.url.takeUnless { it == "null" }.orEmpty()
+        }
+        return if (id.isBlank() && url.isBlank()) null else Pair(id, url)
     }
 
     fun parseNormalAcg(content: String, listItemRule: ParseListItemRule): AcgBean {
@@ -74,6 +100,28 @@
         return bean
     }
 
+    /**
+     * Appends the incoming items that current does not hold yet and returns how many were added.
+     * Items without a key cannot be compared and are always appended.
+     */
+    private fun appendNewItems(
+            current: MutableList<AcgBean>,
+            incoming: List<AcgBean>,
+            listItemRule: ParseListItemRule
+    ): Int {
+        val knownKeys = HashSet<Pair<String, String>>()
+        current.mapNotNullTo(knownKeys) { itemKey(it, listItemRule) }
+        var added = 0
+        for (bean in incoming) {
+            val key = itemKey(bean, listItemRule)
+            if (key == null || knownKeys.add(key)) {
+                current.add(bean)
+                added++
+            }
+        }
+        return added
+    }
+
     override fun searchRequest(keyword: String, type: Int) {
         val rule = site.siteRule!!.searchRule
 
@@ -89,15 +137,20 @@
                 for (i in 0 until array.length()) {
                     list.add(parseNormalAcg(array.get(i).toString(), rule.listitem))
                 }
+                // The list still holds repeated items here, so a full page is counted as full.
                 lastPage = getLastPage(rule, list, content)
                 list
             }
 
-            // New items are appended to the current results, so successive pages accumulate.
+            // New items are appended to the current results, so successive pages accumulate; items
+            // already present are left out.
             val newData = (results.value as? MutableList<AcgBean>) ?: arrayListOf()
-            newData.addAll(requestList)
+            val added = appendNewItems(newData, requestList, rule.listitem)
             results.postValue(newData)
-            hasMore.postValue(page < lastPage && requestList.isNotEmpty())
+            // A full page without any new item means the site repeats itself past its end. A last
+            // page reported by the site is trusted even then.
+            val repeatsItself = added == 0 && isFullPage(rule, requestList.size)
+            hasMore.postValue(page < lastPage && requestList.isNotEmpty() && !repeatsItself)
             page++
         }
     }
